Rider score, total order count and on-time rate are available only as text. Any screen that wants to compare riders, fill a rating bar or apply a threshold has to parse that text itself and decide what to do with a missing value or a percent sign. Let callers also read these three as numbers, choosing the result they get when the text is absent or is not a plain number. A trailing percent sign on the on-time rate should be accepted without rescaling the value. The existing text values must stay exactly as they are.

RiderInfo holds everything as strings, and its own comments say so: service_score is kept as text rather than a number, and on_time_rate is text as received with no percentage conversion. That suits showing the values on screen, but three of these fields are quantities. The class offers no way to get at the quantity, so anyone who needs one has to start from raw text.

The cost is that each such caller must settle the same questions alone. A service_score of "4.8" goes through Double.parseDouble without trouble, but a null makes that call throw, and so does an on_time_rate of "98%". The comment on service_score says any formatting comes from whoever set it, so a careful reader cannot assume a bare number. That knowledge about the fields belongs next to them.

The simplest idea would be to change the field types, and I reject it. The fields are public, and the comment callback copies the score and the on-time rate out through the getters into another object, probably as strings. Whatever fills this class probably relies on the string fields too. So the text stays the source, and the numeric readings sit beside it as additional methods.

For the unreadable case I let the caller pass the fallback. A fixed value such as zero would be misleading, because a zero score and an unknown score mean different things to a rating bar. Throwing would push the handling back onto each screen, which is the awkwardness I want to remove. Taking a parameter also keeps these methods from looking like ordinary bean properties, should some serializer ever collect getters by name.

I want a strict idea of what counts as a number. Double.parseDouble on its own accepts things like "NaN" and "5f", which nobody should treat as a rider's score. So a pattern first requires ASCII digits with an optional decimal part, after trimming surrounding whitespace, and only then does the parse run. I spell the digits as a character range because the digit shorthand can match other scripts on Android. A sign, a grouping comma or a placeholder like "--" all lead to the fallback. I would rather refuse "1,234" than guess which convention the comma follows.

The on-time rate needs one extra step. The text may carry a percent sign, so I drop a single trailing one before reading the number. I do not divide by a hundred or multiply by it, because nothing here says which unit the text is in: "98%" and "98" give 98.0, while "0.98" gives 0.98. The method comment states this, so that a caller who sets a threshold knows the result keeps the unit of the text. A lone "%" leaves an empty string, which does not match the pattern and so gives the fallback.

The order count is naturally an int, so it gets its own checks on top of the shared reading. With a fallback of 0, "1234" gives 1234 and "12.0" gives 12, while "12.5" gives 0 because half an order makes no sense. "2147483648" is one past the int range and also gives the fallback; a bare cast would silently clamp it to the largest int. An int fallback passes through the double unchanged, so it satisfies both checks and comes back as it went in.

The existing getters first consult InstantFixClassMap with a pair of numbers and hand over to an IncrementalChange if one comes back. I do not give the new methods such a lookup, since the numbers look assigned elsewhere and inventing one could collide with another entry. Instead the new methods call the text getters rather than touching the fields. If a getter is being redirected, the numeric reading then sees the same text as any other caller.

For names I use camel case with a Value suffix, which keeps each numeric reading distinct from its text getter. That makes one present comment false: getTrackRiderIconUrl is described as the only getter in camel case. I narrow it to plain field getters. The comments on the score and the on-time rate should point to the numeric readings, and the overview at the top should mention them, because it presently describes the class as strings and unchanged getters only.

Tests should pin down the boundaries more than the ordinary values. For the score: "4.8", " 4.8 ", null, an empty string, "NaN" and "-1", where the last four return the fallback. For the rate: "98%", "98 %", "98", "0.98" and "%". For the count: "1234", "12.0", "12.5", "2147483647" and "2147483648". I would use an unusual fallback such as -7, so that a fallback cannot be mistaken for a parsed value.

One more assertion is worth having: after a numeric reading, the text getter still returns the string that was set, percent sign and spaces included. The trimming works on local variables only, so nothing is written back to the object. Existing callers keep compiling and keep receiving the same text, and moving any screen over to the numeric readings can be done separately.

@@ -2,22 +2,33 @@
  * Holds rider details, all as strings: name, score, order count, on-time rate, phone, picture,
  * links and a few texts. The getters return the fields unchanged, each first delegating to an
  * IncrementalChange from InstantFixClassMap when one is returned. Only some fields have getters;
- * delivery_phone and delivery_id are read only through the public fields.
+ * delivery_phone and delivery_id are read only through the public fields. Score, order count and
+ * on-time rate can also be read as numbers through the methods ending in Value, which take their
+ * text from the getters.
  */
 package com.baidu.lbs.waimai.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.regex.Pattern;
+
 public class RiderInfo {
+    /**
+     * Digits with an optional decimal part; no sign, exponent or grouping.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String delivery_name;
     /**
      * Kept as text, not a number, so any formatting comes from whoever set it.
+     * getServiceScoreValue reads it as a number.
      */
     public String service_score;
     public String total_order_count;
     /**
-     * Text as received; no percentage conversion is done here.
+     * Text as received; no percentage conversion is done here. getOnTimeRateValue reads it as a
+     * number, dropping a trailing percent sign without rescaling.
      */
     public String on_time_rate;
     public String delivery_phone;
@@ -32,7 +43,7 @@
     }
 
     /**
-     * The only getter named in camel case instead of following the field name.
+     * The only plain field getter named in camel case instead of following the field name.
      */
     public String getTrackRiderIconUrl() {
         IncrementalChange change = InstantFixClassMap.get(4477, 29537);
@@ -100,4 +111,52 @@
         }
         return dashang_text;
     }
+
+    /**
+     * The score as a number, or fallback when service_score is missing or not a plain number.
+     */
+    public double getServiceScoreValue(double fallback) {
+        return readNumber(getService_score(), fallback);
+    }
+
+    /**
+     * The order count as a whole number, or fallback when total_order_count is missing, is not a
+     * plain number, has a fraction or does not fit an int.
+     */
+    public int getTotalOrderCountValue(int fallback) {
+        double count = readNumber(getTotal_order_count(), fallback);
+        if(count > Integer.MAX_VALUE || count != Math.floor(count)){
+            return fallback;
+        }
+        return (int) count;
+    }
+
+    /**
+     * The on-time rate in the unit of the text: "98%" and "98" both give 98, "0.98" gives 0.98.
+     * Returns fallback when there is no plain number before the optional percent sign.
+     */
+    public double getOnTimeRateValue(double fallback) {
+        String rate = getOn_time_rate();
+        if(rate != null){
+            rate = rate.trim();
+            if(rate.endsWith("%")){
+                rate = rate.substring(0, rate.length() - 1);
+            }
+        }
+        return readNumber(rate, fallback);
+    }
+
+    /**
+     * Reads text that holds nothing but a plain number; anything else gives fallback.
+     */
+    private static double readNumber(String text, double fallback) {
+        if(text == null){
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if(!PLAIN_NUMBER.matcher(trimmed).matches()){
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
